The Dashboard tests repeat the same Robolectric plumbing in every case. Each one reads the next started activity, digs out its component class name and asserts the menu click by hand. When a click starts nothing, or the chooser carries no inner intent, the test stops with a bare NullPointerException instead of saying what went wrong. Menu clicks that are not handled fail with no message. The checks should live in one place and report a readable failure. Every assertion the tests make today should still be made.

The three tests share a shape. They launch the activity, trigger something (a button, a menu item), and then read back what was started through shadowOf(dashboard).getNextStartedActivity(). The gallery button test and the menu test both follow that call with .getComponent().getClassName() and compare the result against Gallery223706.class.getName(). The share test reads the same queue into a local chooser. The menu and share tests both wrap shadowOf(dashboard).clickMenuItem(id) in a bare assertTrue. So the same short chains appear several times, and none of them says anything useful when it fails.

The real weakness is in how failures look. getNextStartedActivity returns null when nothing was started. Today that null is dereferenced at once with getComponent(), so a broken click handler shows up as a NullPointerException inside the test body, not as an assertion failure. The share test has the same gap one level deeper. If the chooser lacks an EXTRA_INTENT, send is null, and send.getAction() throws. The bare assertTrue around clickMenuItem fails with no message at all, so the report cannot say which item went unhandled.

I want three small private helpers next to launch(). The first pops the next started activity, asserts it is not null with a message, and returns it. The second builds on the first and asserts that the started intent's component is a given screen class. The third clicks a menu item and asserts it was handled, with a message that includes the item id. The tests then call these in place of the chains. The share test also gets an explicit not-null check on the inner send intent before it reads its action. This and the first helper's not-null check are the only new checks, and each only turns an NPE into a named failure.

The code also invites a larger fixture, with a @Before that launches into a field. I don't want that. Each test launching its own activity keeps them independent, and launch() already reads clearly. I also thought about one helper that clicks a menu item and then asserts the started screen in a single call. But the share test needs the raw chooser intent, not a screen class. Keeping "click" and "read started" as separate helpers lets all three tests share them without forcing a second variant.

The check that resolveMenuItem declines R.id.captions stays exactly as it is. It calls IndexResolver directly rather than going through clickMenuItem, because the point is the return value of the resolver itself. The assertEquals(null, ...) after it also stays on the raw shadow call. Routing it through the new "next started" helper would turn the expected null into a failure, which is the opposite of what that line checks.

Take the gallery button click as an example. Today, if the click starts Gallery223706, the chain yields its class name, which equals Gallery223706.class.getName(), and the test passes. With the helpers, the same intent passes the not-null check and then the same equality, so the outcome is identical. If the click started nothing, today's code throws NullPointerException at getComponent(). With the helper, assertNotNull fails with "no activity was started", and the class comparison is never reached.

Now the share item. Today, if clickMenuItem(R.id.share) returns false, assertTrue fails without a message. The helper's message names the item id, so the failure reads "menu item <id> was not handled". If the chooser is started but carries no EXTRA_INTENT, the new assertNotNull on send reports that directly instead of throwing on send.getAction(). When everything works, the checks are the same as before: ACTION_CHOOSER, then ACTION_SEND, "text/plain", and the prefix and package-name suffix of the text.

The helpers need assertNotNull from org.junit.Assert, added as a static import next to the existing ones. Everything else they use is already imported: Intent, shadowOf, assertEquals and assertTrue. They take a Dashboard rather than a generic Activity, because every test here works on a Dashboard. They are static, since they carry no state.

Nothing outside this test class calls these methods, so the names are free to choose. No assertion is weakened or dropped. The class-name comparisons, the handled-menu checks and the null check after the declined item all remain, and two cases now fail with a message instead of an exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,24 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    private static Intent nextStartedActivity(Dashboard dashboard) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // A missing start fails here with a message rather than a NullPointerException later on.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertStartedScreen(Dashboard dashboard, Class<?> screen) {
+        assertEquals(screen.getName(),
+                nextStartedActivity(dashboard).getComponent().getClassName());
+    }
+
+    private static void clickHandledMenuItem(Dashboard dashboard, int itemId) {
+        // clickMenuItem reports whether the activity handled the item.
+        assertTrue("menu item " + itemId + " was not handled",
+                shadowOf(dashboard).clickMenuItem(itemId));
+    }
+
     @Test
     public void galleryButtonOpensThePhotoIndex() {
         Dashboard dashboard = launch();
@@ -41,18 +60,15 @@
         assertEquals("Lion Photos", button.getText().toString());
 
         button.performClick();
-        assertEquals(Gallery223706.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(dashboard, Gallery223706.class);
     }
 
     @Test
     public void menuItemOpensItsScreenAndOtherItemsAreLeftToTheBase() {
         Dashboard dashboard = launch();
-        // clickMenuItem reports whether the activity handled the item; this one is the gallery's
-        // id, so it opens that screen.
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.Gallery223706));
-        assertEquals(Gallery223706.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // This item is the gallery's id, so it is handled and opens that screen.
+        clickHandledMenuItem(dashboard, R.id.Gallery223706);
+        assertStartedScreen(dashboard, Gallery223706.class);
 
         // captions names no listed screen, so resolveMenuItem declines it and starts nothing.
         assertFalse(IndexResolver.resolveMenuItem(dashboard, new RoboMenuItem(R.id.captions)));
@@ -62,10 +78,11 @@
     @Test
     public void shareItemStartsAChooserWithTheShareText() {
         Dashboard dashboard = launch();
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        clickHandledMenuItem(dashboard, R.id.share);
+        Intent chooser = nextStartedActivity(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
